Once someone has signed in with QQ, the app keeps the QQ token, expiry, openid and owning user id in preferences. Every later QQ login restores them into the shared Tencent session. Nothing lets a screen forget that session. A user who wants to switch to a different QQ account, or sign out of QQ on the device, gets the saved session back on the next login. I want a way to drop the locally kept QQ session so the next login asks the user to authorize again. The server-side binding should stay as it is.

Today the helper is a single shared object. Its login method reads three values from the preference file: the token under QQISLOGITAGSTRING, the expiry under QQEXPRIRES_IN and the openid under QQISLOGINOPENID. It hands them to the shared Tencent object through setAccessToken and setOpenId, then starts QQLoginHelpActivity. That activity checks tencent.isSessionValid() and only calls tencent.login for interactive authorization when the session is not valid. So as long as a valid token sits in the file, every QQ login silently reuses the same QQ account.

The only place that ever removes anything from that file is the stale-token cleanup in isLogin. That cleanup runs only when the stored owner id differs from the current app user's id. Even then it removes only the token key, and the openid, expiry and owner id stay behind. For the user who owns the token, no code path forgets it. An account-binding screen cannot offer "use another QQ account", and no "sign out of QQ" is possible short of clearing app data.

What I want is a public logout on the helper. It forgets everything this helper and the activity keep about the QQ session on this device. It does not touch the server. The binding reported by GET_USER_THIRD_INFO belongs to the server, and unbinding is a different operation with its own request.

The logout has to do three things. First, it removes all four keys from the preference file in one edit and one commit. Those keys are the token, expiry, openid and owner id. Second, it tells the shared Tencent object to drop its in-memory session, and tencent.logout with the application context does exactly that in the SDK this file already uses. Third, it nulls the helper's own accessToken field so it does not hold a value that no longer exists anywhere else. I keep the preference clearing in a small private helper next to isInstallQQ. Then logout reads as a short sequence, and the list of keys sits in one place.

I considered reusing the isLogin cleanup by widening it to remove all four keys, and having logout call into it. That would change what isLogin does today. It deliberately removes only the token, and its comment says openid, expiry and owner id stay. The task does not ask to change that, and callers of isLogin should see the same behaviour as before. So the existing cleanup stays exactly as it is. I only extend its comment to point out that logout is the path that clears the whole set.

I also considered adding a flag to login that skips restoring the saved credentials for one call. That would leave the old token in the file, and the next plain login would restore it again. It would also not cover a plain "sign out of QQ" action. Clearing the stored state is the simpler model: after logout there is nothing to restore, and the existing login code already handles missing values. Its comment says values missing from preferences are passed to the SDK as null. After logout, all three reads in login return null, so setAccessToken(null, null) and setOpenId(null) leave the Tencent object without a session. I will extend that comment to say this is what happens after logout.

listen needs thought. If logout runs while QQLoginHelpActivity is still open, the activity will later call listen.onLogin with the result. Nulling listen in logout would turn that into a NullPointerException inside the activity. So logout leaves listen alone, and I update the field's comment to say so. The activity will probably save fresh credentials when that interactive login completes. Calling logout mid-flow therefore does not stop the new session from being stored, and I will say that in the logout documentation rather than try to cancel the activity.

Here is an example under the present lines. App user "42" signed in with QQ, and the file holds token T, an expiry, openid O and owner id "42". The user opens the binding screen and taps the QQ button. login restores T and O, the activity sees a valid session, skips authorization and reports O's nickname and avatar again. The user had no chance to pick another account. Under the new lines, the screen calls QQLoginHelper.getInstance().logout() first. The file then holds none of the four keys, tencent.logout has cleared the session, and login passes nulls to setAccessToken and setOpenId. isSessionValid is false, so the activity goes through tencent.login, and the user picks any QQ account.

Now the same state with a call to isLogin after logout. The token read returns null, so the stale-token branch does not fire. The owner id read falls back to "", but it only matters when a token exists. The request to GET_USER_THIRD_INFO is sent exactly as before. If the server still has an entry with channel 2 and isValid 1, the callback still receives true. That is the intended meaning: the account stays bound on the server, only the device forgot the local session. I spell this out in the logout javadoc so nobody mistakes logout for unbinding.

Calling logout twice, or when nothing was ever stored, has to be harmless. Removing absent keys from SharedPreferences does nothing and commit still succeeds. tencent.logout on an object without a session just clears already-empty fields, and setting accessToken to null again does no harm. No new imports are needed. The editor chain uses the SharedPreferences instance the class already holds, and the context comes from TszApplication.getInstance() as elsewhere in the file.

Nothing existing changes for callers. login keeps its signature and flow, including the synchronous ERROR_NOT_INSTALL_APP path. isLogin keeps its cleanup and server check, and no key names or stored formats change. The only new public surface is logout(), and the many screens that call login today keep compiling and behaving as they do. The class header comment gets one more sentence describing logout, so the overview of how the helper and the activity share the preference file stays accurate.

A test should pin down several things. After logout, all four keys are absent from the preference file, and a following login passes null token, expiry and openid to the Tencent object. isLogin after logout still reports the server's answer unchanged. Calling logout with an empty file does not throw. Calling logout while a callback is registered leaves listen untouched, so a late onLogin from the activity still reaches the caller.

@@ -4,7 +4,8 @@
  * Tencent object. It then launches QQLoginHelpActivity, which does the interactive work and
  * reports back through listen. isLogin drops a stored token saved under a different app user, then
  * asks the server whether a valid QQ binding exists. Both classes use one preference file, with
- * the keys defined on QQLoginHelpActivity.
+ * the keys defined on QQLoginHelpActivity. logout forgets the QQ session kept on this device, so
+ * the next login has to ask the user to authorize again; the server-side binding is not touched.
  */
 package com.quatanor.tsz.qqapi;
 
@@ -34,7 +35,8 @@
      private String accessToken;
      /**
       * Each login call overwrites listen, so only the latest caller is notified, and the value
-      * stays set after the flow ends.
+      * stays set after the flow ends. logout leaves it as it is, so a flow that is still running
+      * reports to its caller instead of failing.
       */
      public OnLoginCallback listen;
      /**
@@ -57,7 +59,8 @@
           accessToken = preferences.getString(QQLoginHelpActivity.QQISLOGITAGSTRING, null);
           String expriresIn = preferences.getString(QQLoginHelpActivity.QQEXPRIRES_IN, null);
           String openID = preferences.getString(QQLoginHelpActivity.QQISLOGINOPENID, null);
-          // Values missing from preferences are passed to the SDK as null.
+          // Values missing from preferences are passed to the SDK as null. After logout all three
+          // are missing, so no session is restored and the activity has to authorize again.
           tencent.setAccessToken(accessToken,expriresIn );
           tencent.setOpenId(openID);
           if (!isInstallQQ()){
@@ -83,6 +86,7 @@
 
                if( preferences.getString(QQLoginHelpActivity.QQISLOGITAGSTRING, null)!=null && !TszApplication.getInstance().getLoginModel().id.equals(qqLoginUserId)) {
                     // Only the token key is removed; openid, expiry and owner id stay in the file.
+                    // logout is the path that removes all of them.
                     preferences.edit().remove(QQLoginHelpActivity.QQISLOGITAGSTRING).commit();
                }
 
@@ -118,6 +122,21 @@
      }
 
      /**
+      * Forgets the QQ session kept on this device. The saved token, expiry, openid and owner id are
+      * removed from the preference file, and the shared Tencent object drops its session, so the
+      * next login call has nothing to restore and QQLoginHelpActivity asks the user to authorize
+      * again, possibly with a different QQ account.
+      * The server-side binding is not touched, so isLogin can still report true afterwards.
+      * listen is kept; if a login flow is still running it may save a new session when it ends.
+      * Calling this when nothing is stored is harmless.
+      */
+     public void logout() {
+          clearSavedCredentials();
+          tencent.logout(TszApplication.getInstance().getApplicationContext());
+          accessToken = null;
+     }
+
+     /**
       * getPackageInfo throws when the package is not installed, and the empty catch turns that
       * into false.
       */
@@ -130,4 +149,17 @@
           }
           return packageInfo != null;
      }
+
+     /**
+      * Removes every QQ credential key from the shared preference file in a single commit.
+      * Keys that are already absent are ignored.
+      */
+     private void clearSavedCredentials() {
+          preferences.edit()
+                    .remove(QQLoginHelpActivity.QQISLOGITAGSTRING)
+                    .remove(QQLoginHelpActivity.QQEXPRIRES_IN)
+                    .remove(QQLoginHelpActivity.QQISLOGINOPENID)
+                    .remove(QQLoginHelpActivity.QQ_LOGIN_USER_ID)
+                    .commit();
+     }
 }
